A loading state that starts a certificate fetch for an applet cannot tell what became of it. `fetchDomainCrts` returns nothing, skips some applets silently, and only logs failed requests, so a state cannot wait for the certificates or react when they do not arrive. Let a caller optionally learn, once per fetch, how it ended. It should distinguish a skipped fetch, a failed request, a reply without a payload, an unreadable payload, and a processed reply with or without domain entries. Callers that do not ask must see no difference.

`fetchDomainCrts` takes an `appId` and returns `Unit`. It leaves at once when the id is null or empty, and again when `finAppInfo.isLocalInterfaceApplet` is true. Otherwise the work finishes later, inside a Retrofit callback. None of these paths tells the caller anything, and the only trace of a failed request is in the log, which code cannot act on. A loading state that wants to hold something back until the certificates are in place has nothing to wait for.

The cause is simply that the method has no result channel. A return value would not help, because the interesting part happens after the method has returned. The natural fit is a function that the caller passes in and that runs when the exchange is over. I make it a nullable last parameter, `onFinished`, with a default of null. `RemoteAppletStarter` calls `fetchDomainCrts(finApplet.groupId)` with a single argument, and that call keeps compiling and keeps its behaviour.

I consider reusing `FinCallback`, since the package loading in this class already reports through it. It offers success and error with a numeric code, and that shape does not suit this method. A skipped fetch is neither a success nor an error, and a network failure has no natural number, so I would have to invent codes that callers then compare against. An enum nested in the loader says the same thing by name, and a `when` over it can be checked for completeness.

The enum `DomainCrtOutcome` has six values, because the present code really has that many distinct endings. `SKIPPED` covers both early returns. `FAILED` covers an unsuccessful response and `onFailure`. `EMPTY_REPLY` means that the body or its data was null or blank. `UNREADABLE_REPLY` means that there was a payload, but it could not be decoded or parsed. `UNCHANGED` and `UPDATED` both mean that the reply was processed, and they differ only in whether it listed any domain.

I keep `EMPTY_REPLY` apart from `UNCHANGED` although both leave the store alone. The difference lies with the host: within `fetchDomainCrts`, `syncDomainCrts` runs only after a reply was decoded and parsed, so an empty reply pushes nothing, while a parsed reply without domains still pushes the stored list. A caller that mainly cares about the host should not have to remember which values imply that, so the enum carries a small `hostSynced` property, which is true for `UNCHANGED` and `UPDATED` only.

Inside `onResponse` I do not want a call to `onFinished` at every exit of the nested blocks, because one of them would sooner or later be missed or doubled. Instead, a local `outcome` starts as `EMPTY_REPLY`. It becomes `UNREADABLE_REPLY` as soon as the data proves not to be blank, and it gets its final value after `syncDomainCrts`. The single report stands at the end of the successful branch, after the `let` block, so an early exit from within that block still reaches it.

The order matters at the last step. The final value is assigned after `syncDomainCrts(appId)`, and the report follows that, so a caller that hears `UPDATED` can rely on `host.updateDomainCrts` having been called already. Whether the host process has also finished applying the list is a separate question, since that call probably crosses a process boundary. The new parameter therefore promises only that the list was handed over.

Some concrete inputs show the difference. With `appId` equal to an empty string, the present method returns and the caller learns nothing; with the new parameter, the caller receives `SKIPPED` before the method returns. With a successful response whose data is three spaces, the present code fails the `isNotBlank` check and ends silently. The new code fails the same check, `outcome` keeps its initial value, and the caller receives `EMPTY_REPLY`.

For a payload that decodes and parses to a single domain entry, the present code reaches `syncDomainCrts` and stops there. Under the new code `mutableDomains` has one element, so `outcome` becomes `UPDATED`. If the parsed reply has a null or empty domain list, `isNullOrEmpty` is true and the caller gets `UNCHANGED`, with the host still synchronized as it is today. `UPDATED` means that entries were applied, not that the stored text necessarily differs, because I do not compare old and new certificates.

Two timing details belong in the method's comment. `SKIPPED` arrives synchronously, before `fetchDomainCrts` returns, whereas every other value arrives from the request's callback. A caller that sets up its own state must therefore do so before the call, not after it. I could post the skipped result to make both cases asynchronous, but that would add a thread decision which this method does not otherwise make. The callback thread is whatever the client is configured with, probably the main thread on Android.

The failure paths keep their log lines, including the message texts, and report `FAILED` right after them. I do not pass the error message along, because the two failure paths derive it differently and the log already holds it. The comment that says failures are only logged would no longer be true, so it has to mention the report as well. If `syncDomainCrts` or a store operation throws, the exception travels as it does now and no outcome is delivered; I do not want to hide such an error behind `FAILED`.

Tests should pin down one report per fetch for each ending: null id, empty id, local-interface applet, unsuccessful response, `onFailure`, null body, blank data, undecodable data, unparsable data, an empty domain list and a list with one entry. For the last two, the test should also check that the host received its list before the report came. One more case should call the method without `onFinished` and confirm that the store and the host are treated exactly as before.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * How a certificate exchange started by fetchDomainCrts ended.
+     */
+    enum class DomainCrtOutcome {
+        /** No request was sent: the id is missing or the applet is a local-interface one. */
+        SKIPPED,
+
+        /** The request failed or the response was not successful. */
+        FAILED,
+
+        /** The reply had no payload; the store is untouched and nothing was pushed to the host. */
+        EMPTY_REPLY,
+
+        /** The payload could not be decoded or parsed; store and host are left as they were. */
+        UNREADABLE_REPLY,
+
+        /** The payload listed no domains; the store is untouched but was pushed to the host. */
+        UNCHANGED,
+
+        /** The listed domains were applied to the store, which was then pushed to the host. */
+        UPDATED;
+
+        /**
+         * True when the exchange ended with the stored certificates being handed to the host.
+         */
+        val hostSynced: Boolean
+            get() = this == UNCHANGED || this == UPDATED
+    }
+
+    /**
      * Lazy, so the activity is read on first use rather than at construction.
      */
     private val application: Application by lazy { activity.application }
@@ -331,12 +360,21 @@
 
     /**
      * Skipped for a missing id and for local-interface applets.
-     */
-    fun fetchDomainCrts(appId: String?) {
+     *
+     * When onFinished is given, it is told once how the exchange ended. A skipped fetch is
+     * reported before this method returns; every other outcome is reported from the request's
+     * callback, after any update of the store and the host.
+     */
+    fun fetchDomainCrts(
+        appId: String?,
+        onFinished: ((DomainCrtOutcome) -> Unit)? = null
+    ) {
         if (appId.isNullOrEmpty()) {
+            onFinished?.invoke(DomainCrtOutcome.SKIPPED)
             return
         }
         if (finAppInfo.isLocalInterfaceApplet) {
+            onFinished?.invoke(DomainCrtOutcome.SKIPPED)
             return
         }
         val organStore = getDomainCrtStore().getOrganStore(appId)
@@ -368,8 +406,12 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         FLog.d("DownloadState", "getDomainCrts \r\n $body")
+                        // Raised step by step below, so that leaving the block early still
+                        // reports how far the reply got.
+                        var outcome = DomainCrtOutcome.EMPTY_REPLY
                         body?.data?.let {
                             if (it.isNotBlank()) {
+                                outcome = DomainCrtOutcome.UNREADABLE_REPLY
                                 // The payload is decoded with the SM crypto helper before being
                                 // parsed as JSON; a blank result or a parse failure leaves the
                                 // store untouched.
@@ -403,22 +445,30 @@
                                     // Reached only after a reply was decoded and parsed, so the
                                     // host sees the merged store.
                                     syncDomainCrts(appId)
+                                    outcome = if (mutableDomains.isNullOrEmpty()) {
+                                        DomainCrtOutcome.UNCHANGED
+                                    } else {
+                                        DomainCrtOutcome.UPDATED
+                                    }
                                 }
                             }
                         }
+                        onFinished?.invoke(outcome)
                     } else {
-                        // Failed responses and network errors are only logged; the store and the
-                        // host keep their current certificates.
+                        // Failed responses and network errors are logged and reported as FAILED;
+                        // the store and the host keep their current certificates.
                         FLog.d("RestUtil", "response is not successful:$response")
                         val error = ApiError.convert(response)
                         val message = error.errorMsg.orEmpty().ifBlank { error.bodyError }
                         FLog.e("DownloadState", "Service exception，domain cert request failed  ${Throwable(message).localizedMessage} ")
+                        onFinished?.invoke(DomainCrtOutcome.FAILED)
                     }
                 }
 
                 override fun onFailure(call: RestCall<ApiResponse<String>>, t: Throwable) {
                     FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                     FLog.e("DownloadState", "Service exception，domain cert request failed  ${t.localizedMessage} ")
+                    onFinished?.invoke(DomainCrtOutcome.FAILED)
                 }
             })
     }
